getDecryptedValue declares InvalidKeyException, but some key problems never reach the caller as one. If the unwrapped key bytes are rejected by the secret key factory, the method throws an Error. If the content cipher refuses the rebuilt key, it also throws an Error. If the unwrapped bytes are empty, an unchecked IllegalArgumentException escapes. A response holding an unusable key, or one read with the wrong private key, can therefore crash the caller instead of reaching its key-error handling. All of these cases should arrive as the declared InvalidKeyException. The encrypting constructor's documented behaviour stays as it is.

The decrypting path in getDecryptedValue has three steps. First it recovers the raw secret key bytes through getEncryptionKey. Then it rebuilds a SecretKey from them with a SecretKeyFactory chosen from the stored content algorithm. Finally it initialises the content cipher with that key and the parameters kept in member 1. The method declares InvalidKeyException among its checked exceptions, and the getEncryptionKey documentation says plainly that it lets InvalidKeyException propagate. A caller is therefore entitled to treat InvalidKeyException as the single signal that the key did not work.

The two later steps break that promise. When kf.generateSecret rejects the SecretKeySpec, the InvalidKeySpecException is logged and replaced by new Error(ex.toString()). When cipher.init in DECRYPT_MODE rejects the rebuilt key, the InvalidKeyException, which is already the declared type, is logged and also replaced by an Error. An Error is not meant to be caught. It passes straight through any handler that deals with key failures and probably takes the whole operation down with it.

There is a third escape. The SecretKeySpec constructor throws IllegalArgumentException when the key bytes are empty. The unwrap in getEncryptionKey can produce an empty array. A PKCS#1 block can legitimately carry an empty message, and a wrong private key can occasionally get past the padding check with garbage of any length. In that case an unchecked exception leaves getDecryptedValue with no logging at all.

These are not programming errors on our side. They depend entirely on the data and the key handed in, either a response from the other party or a private key chosen by the caller. The constructor is different. It generates the secret key itself, and its InvalidKeyException really means the supplied wrapping key does not suit the chosen algorithm. Its throws list cannot grow without breaking the code that builds encrypted values, so its Error conversion and its documentation stay as they are. I only change the decrypting side, where InvalidKeyException is already declared. Callers such as the certificate response code, which passes the result of getDecryptedValue straight to certificate.decode, must therefore already handle it, and nothing that compiles today stops compiling.

I want the rejected key spec and the empty key to surface as InvalidKeyException, with the original exception attached as the cause. I could declare InvalidKeySpecException on getDecryptedValue instead, but that adds a checked exception that existing callers do not handle. It would also fail to cover the empty-key case. InvalidKeyException already describes the situation: the key in hand, after unwrapping, is not usable for this algorithm.

The content cipher's own InvalidKeyException just needs to be rethrown after logging. Wrapping it again would only hide the provider's message behind another layer. I keep the StaticLog.write call with the same facility and level in every catch, so the log output for these failures looks as it does today.

To build the wrapped exception I add a small private static helper next to loadClass. The file already turns one exception type into another in loadClass, so a sibling helper fits. The helper creates an InvalidKeyException whose message is cause.toString(), the same text the Error carried until now, and attaches the cause with initCause. I use initCause rather than the two-argument constructor because the rest of the class is written in an older style, for example the hand-rolled class-literal caching. initCause works on any runtime that has the cause mechanism at all.

One ordering detail matters. Today getEncryptionKey is called inside the try block that surrounds generateSecret. That try only catches InvalidKeySpecException, so nothing from getEncryptionKey is intercepted now. Once the try also catches IllegalArgumentException, leaving the call inside would start converting unrelated IllegalArgumentExceptions from the unwrap, such as a bad parameter inside cipher setup, into InvalidKeyException. To avoid that, I move the call into a local keyBytes just before the try and after the factory has been obtained. The factory lookup still comes first, so a missing factory algorithm still fails with NoSuchAlgorithmException before any unwrapping happens. Everything getEncryptionKey throws keeps its present type.

Here is a concrete case. Say the key is unwrapped with a private key that does not match, the PKCS#1 check happens to pass, and the recovered array is empty. At present new SecretKeySpec(keyBytes, secretKeyAlg) throws IllegalArgumentException, whose message names the empty key, and the exception leaves getDecryptedValue unchecked and unlogged. With the new lines the exception is logged at level 2. The caller then receives an InvalidKeyException whose message is the IllegalArgumentException's toString and whose getCause() returns it.

A second case is a stored DESede content key whose unwrapped bytes are too short for the factory. Today generateSecret throws InvalidKeySpecException and the caller gets an Error with that exception's text. Afterwards the caller gets an InvalidKeyException with the same text and the spec exception as its cause.

The third case is a content cipher that rejects the rebuilt key, for example a key length the installed policy does not allow. Today that becomes an Error. Afterwards the very InvalidKeyException object that cipher.init threw reaches the caller, after it has been logged.

The comments need to follow the code. The inline comment above generateSecret currently says a rejected key spec is rethrown as an Error, which will be false, so I rewrite it to say the failure becomes the declared InvalidKeyException. I extend the documentation of getDecryptedValue with one sentence saying that unusable key material and a rejected content key both surface as InvalidKeyException, just like an unwrap failure. The getEncryptionKey documentation contrasts that method with the constructor, and that contrast still holds. The constructor's own comment about Errors stays accurate as well.

A test should pin down several things. A value whose encoded key decrypts to an empty array, or to material the factory refuses, must make getDecryptedValue throw InvalidKeyException and never an Error. The cause of that exception must be the IllegalArgumentException or InvalidKeySpecException that triggered it. When the content cipher refuses the key, the exception the caller sees must be the instance from cipher.init. A correct round trip, where the constructor encrypts and getDecryptedValue is called with the matching private key, must still return the original bytes. The constructor must still throw an Error when given a wrapping key unsuitable for its key algorithm.

@@ -164,7 +164,9 @@
     /**
      * Unwraps the secret key with the given key and rebuilds it through a SecretKeyFactory chosen
      * from the stored content algorithm. It then decrypts member 5 with the parameters saved in
-     * member 1, so member 1 must be set.
+     * member 1, so member 1 must be set. Key material that cannot form a usable secret key, and a
+     * content cipher that rejects the rebuilt key, both surface as InvalidKeyException, the same
+     * way a failure while unwrapping does.
      */
     public byte[] getDecryptedValue ( Key key )
         throws
@@ -182,16 +184,21 @@
         String keyFactoryAlg = AsnAlgorithmMap.getName ( "SecretKeyAlgorithms"        , "SecretKeyFactoryAlgorithms", secretKeyAlg );
 
         SecretKeyFactory kf = SecurityUtils.getSecretKeyFactory ( keyFactoryAlg );
+        byte[] keyBytes = getEncryptionKey ( key );
         SecretKey secretKey;
         try
         {
-            // A rejected key spec is logged and rethrown as an Error rather than an
-            // InvalidKeySpecException.
-            secretKey = kf.generateSecret ( new SecretKeySpec ( getEncryptionKey ( key ), secretKeyAlg ) );
+            // Unwrapped bytes that are empty or rejected by the factory mean the key cannot be
+            // used, so the failure is logged and rethrown as the declared InvalidKeyException.
+            secretKey = kf.generateSecret ( new SecretKeySpec ( keyBytes, secretKeyAlg ) );
         } catch ( InvalidKeySpecException ex )
         {
             StaticLog.write ( CRMFLogFacility.getFacility(), 2, ex );
-            throw new Error ( ex.toString() );
+            throw invalidKey ( ex );
+        } catch ( IllegalArgumentException ex )
+        {
+            StaticLog.write ( CRMFLogFacility.getFacility(), 2, ex );
+            throw invalidKey ( ex );
         }
 
         Cipher cipher = SecurityUtils.getCipher ( contentAlg );
@@ -205,7 +212,7 @@
         } catch ( InvalidKeyException ex )
         {
             StaticLog.write ( CRMFLogFacility.getFacility(), 2, ex );
-            throw new Error ( ex.toString() );
+            throw ex;
         }
 
         return cipher.doFinal ( ((AsnBitString)getValue ( 5 )).getRawValue() );
@@ -249,6 +256,17 @@
     }
 
     /**
+     * Wraps a failure to rebuild the secret key in an InvalidKeyException that carries the same
+     * text and keeps the original exception as its cause.
+     */
+    private static InvalidKeyException invalidKey ( Exception cause )
+    {
+        InvalidKeyException ex = new InvalidKeyException ( cause.toString() );
+        ex.initCause ( cause );
+        return ex;
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so a missing member class surfaces
      * as an Error while the table is built.
      */
